The local test store can only add tests, list all of them or wipe them all. Saving a test whose id is already stored adds a second row, so a repeated sync leaves duplicates that then come back from the full listing. Nothing can fetch one test by its id or remove one test without clearing the whole table. Saving a test should replace any stored row with the same id. Callers should be able to load a single test by id, getting nothing back when it is absent, and delete a single test by id.

Today `save` builds eleven positional parameters and runs a plain `INSERT INTO ottest(...)` with no check for an existing row. `findAll` selects the same eleven columns and maps each cursor row into a new `Ottest` by index. `deleteAll` clears the table with no condition. That is the whole surface: append, list everything, wipe everything.

The gap shows up in how the DAO is used. The sync service saves the `Ottest` from `testQuestionDataRest` and, separately, the one from `sectionTestQuestionDataRest`, and it also calls `deleteAll`. If the same test arrives through both paths, or a sync runs again without a wipe first, `save` inserts another row with the same `ottestId`. Nothing in the DAO stops it, and whether the table has a unique constraint on that column still has to be checked; if it did, the second insert would throw rather than duplicate. Either way, the code should decide what a second save means, not leave it to chance. The start service reads the tests back with `findAll`, so duplicates would reach it directly.

Take a test with id 7 saved twice, first with name "Unit 1" and then with name "Unit 1 revised". Under the present lines, and without a unique constraint, `findAll` returns two `Ottest` objects, both with id 7, one per name. With the new lines the second `save` first deletes the row for id 7 and then inserts, so `findAll` returns one object with the name "Unit 1 revised". A test with any other id is untouched by that save.

I make `save` do the delete and the insert on one `SQLiteDatabase` reference inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without the transaction a failure between the two statements would lose the old row and leave nothing in its place. I prefer this over `INSERT OR REPLACE`, which the statement itself suggests, because that only replaces when the schema declares `ottestId` unique or primary, and I do not want the behaviour of `save` to depend on a table definition this class does not own. The stored values do not change: the same eleven columns, the same order, the date still written through `DateUtility.dateToMillisec`. Existing databases keep reading back as before.

For single lookups I add `findById(int)`, which runs the same SELECT with `WHERE ottestId = ?`, binds the id as a string as `rawQuery` requires, and returns the mapped object when `moveToFirst` succeeds or null when no row matches. So `findById(7)` after the saves above gives the "Unit 1 revised" test, and `findById(8)` gives null. If older data already holds duplicates, `findById` returns whichever row the query yields first; the next `save` for that id removes all of them, since the delete has no limit. I also add `deleteById(int)`, which removes the rows for one id and leaves the rest, as `deleteAll` would not.

Three queries now need the same column list and the same row mapping, so I pull the column names into one `COLUMNS` string used by the INSERT and both SELECTs. The index-by-index mapping moves out of the `findAll` loop into a private `readRow(Cursor)`. This keeps the positions, where a mismatch would silently put a description into a name, defined in one place. `findAll` then only loops and adds `readRow(cur)` to the list. Its comment about indexes matching the SELECT list moves onto the helper, where the indexes now are. The comment in `save` about the eleven columns in the INSERT stays true, since the INSERT still names exactly those columns through `COLUMNS`. The columns are joined in the same order with the same leading space, so the SQL text keeps its shape.

Nothing callers use today changes signature. `save(Ottest)`, `findAll()` and `deleteAll()` keep their names and return types. `findAll` still returns an empty list for an empty table and maps each column the same way as before. The one visible difference is the one asked for: saving an id that is already stored replaces that row instead of adding another. The sync service calls `deleteAll`, probably before saving, so in the normal flow nothing changes for it. The second save only matters when the same test comes in twice.

Some edge cases. If `getOtTestId()` returns a boxed value that is null, the delete binds null, `ottestId = NULL` matches nothing, and the insert proceeds as today, so behaviour is no worse. Android nests transactions, so a caller that already holds one is not broken by the one inside `save`. The cursor in `findById` is closed whether or not a row was found, and `findAll` still closes its cursor as before.

A test should save id 7 twice with different names and expect `findAll` to return exactly one test carrying the later values. It should expect `findById(7)` to return that test and `findById(8)` to return null. After `deleteById(7)` with another id stored, only the other test should remain. It should also round-trip every field, including the date, through `save` and `findById`, to pin the shared column order and the index mapping in `readRow` to each other.

@@ -19,6 +19,9 @@
 
 public class OttestDao extends BaseService
 {
+	// Column order shared by the INSERT in save and every SELECT; readRow reads by these positions.
+	private static final String COLUMNS = " ottestId ,name ,description ,totalQuestion ,testMode ,totalMarks ,totalDuration ,instituteId ,dateOftest ,testType ,languageIds";
+
 	public OttestDao(Context context)
 	{
 		super(context);
@@ -42,39 +45,70 @@
 		params.add(obj.getTestType());
 		params.add(obj.getLanguageIds());
 
-		getDB().execSQL(
-				"INSERT INTO ottest("
-						+" ottestId ,name ,description ,totalQuestion ,testMode ,totalMarks ,totalDuration ,instituteId ,dateOftest ,testType ,languageIds"
-						+") VALUES(?,?,?,?,?,?,?,?,?,?,?) " ,params.toArray());
+		// A test with the same ottestId replaces the stored one, so saving a test twice keeps one row.
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("DELETE FROM ottest WHERE ottestId = ?", new Object[] { obj.getOtTestId() });
+			db.execSQL(
+					"INSERT INTO ottest("
+							+COLUMNS
+							+") VALUES(?,?,?,?,?,?,?,?,?,?,?) " ,params.toArray());
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	public List<Ottest> findAll()
 	{
 		SQLiteDatabase db = getDB();
-		Cursor cur = db.rawQuery("SELECT  ottestId ,name ,description ,totalQuestion ,testMode ,totalMarks ,totalDuration ,instituteId ,dateOftest ,testType ,languageIds FROM ottest ", null);
+		Cursor cur = db.rawQuery("SELECT " + COLUMNS + " FROM ottest ", null);
 
 		List<Ottest> list = new ArrayList<Ottest>();
-		// Each index matches the column's place in the SELECT list; an empty table yields an empty
-		// list.
+		// Each row is mapped by readRow; an empty table yields an empty list.
 		while (cur.moveToNext())
 		{
-			Ottest ob = new Ottest();
-			ob.setOtTestId(cur.getInt(0));
-			ob.setName((cur.getString(1)));
-			ob.setDescription((cur.getString(2)));
-			ob.setTotalQuestion(cur.getInt(3));
-			ob.setTestMode((cur.getString(4)));
-			ob.setTotalMarks((cur.getFloat(5)));
-			ob.setTotalDuration((cur.getFloat(6)));
-			ob.setInstituteId((cur.getInt(7)));
-			ob.setDateOfTest(DateUtility.longMilliSecondToDate(cur.getLong(8)));
-			ob.setTestType((cur.getString(9)));
-			ob.setLanguageIds((cur.getString(10)));
-
-			list.add(ob);
+			list.add(readRow(cur));
 		}
 		cur.close();
 		return list;
+	}
+
+	public Ottest findById(int ottestId)
+	{
+		Cursor cur = getDB().rawQuery("SELECT " + COLUMNS + " FROM ottest WHERE ottestId = ?",
+				new String[] { String.valueOf(ottestId) });
+
+		// Returns null when no test with this id is stored.
+		Ottest ob = null;
+		if (cur.moveToFirst())
+		{
+			ob = readRow(cur);
+		}
+		cur.close();
+		return ob;
+	}
+
+	private Ottest readRow(Cursor cur)
+	{
+		// Each index matches the column's place in COLUMNS.
+		Ottest ob = new Ottest();
+		ob.setOtTestId(cur.getInt(0));
+		ob.setName((cur.getString(1)));
+		ob.setDescription((cur.getString(2)));
+		ob.setTotalQuestion(cur.getInt(3));
+		ob.setTestMode((cur.getString(4)));
+		ob.setTotalMarks((cur.getFloat(5)));
+		ob.setTotalDuration((cur.getFloat(6)));
+		ob.setInstituteId((cur.getInt(7)));
+		ob.setDateOfTest(DateUtility.longMilliSecondToDate(cur.getLong(8)));
+		ob.setTestType((cur.getString(9)));
+		ob.setLanguageIds((cur.getString(10)));
+		return ob;
 	}
 
 	public void deleteAll()
@@ -82,4 +116,10 @@
 		// Clears every stored test with no condition.
 		getDB().execSQL("DELETE FROM ottest");
 	}
+
+	public void deleteById(int ottestId)
+	{
+		// Removes a single test and leaves the others in place.
+		getDB().execSQL("DELETE FROM ottest WHERE ottestId = ?", new Object[] { ottestId });
+	}
 }
